Auto pickup into backpacks ignores distance in two ways. The configured range is used as a box around the player, so in the box's corners items are collected from well beyond the configured number of blocks. Within that box, items are handled in whatever order the world lookup returns them. When the backpacks have room for only part of what lies around, an item far away can take the last space while the stack at the player's feet stays on the ground. Pickup should honour the range as a true distance from the player and collect the nearest items first.

Today the handler builds its candidate list from one world query. It takes the player's bounding box, inflates it by the configured `BACKPACK_AUTO_PICKUP_RANGE` with `m_82400_`, and asks the server level for every `ItemEntity` inside that is alive and not holding an empty stack. The list it gets back goes straight into the insertion loop, in the order the query produced it. Nothing looks at how far any entity is from the player.

That creates two problems. The first is reach. Inflating a box by the range gives a box, not a ball. An item sitting diagonally out at the box's corner is about 1.41 times the range away horizontally, and more than that if it is also above or below the player. The option calls itself a range, so a player who sets it to 5 expects items about 5 blocks away to be taken, not ones more than 7 blocks out on the diagonal.

The second is order. The loop tries each item entity against every backpack in turn and takes from it whatever fits. Once the backpacks fill, later entities get nothing. The query's order follows how entities are stored in the level, which has nothing to do with the player's position. So with little room left, the scan can use it up on something at the edge of the range and leave the stack the player is standing on. That is the case where order matters, and it is exactly when a player notices.

I want one place that decides which items count as nearby and in what order, and keeps the insertion loop as it is. A private helper `findNearbyItems(player, range)` runs the same box query with the same predicate, so the box still acts as a cheap first cut. It then measures each hit against the real distance, drops those beyond the range, and sorts the survivors nearest first. `onPlayerTick` calls it where the inline query stood. The `isEmpty` check, the debug logging of the count and the loop all keep working on an ordinary `List<ItemEntity>`.

What distance to measure is the real decision. Measuring from the player's centre or eye position would be simple, but it would quietly shrink the range. Take a player whose hitbox runs from y 64 to 65.8 and an item lying on the ground straight out at the horizontal edge of today's box. From the box edge it is exactly `range` away, so the query takes it today. From a point in the middle of the player's height it is a little further, and it would be dropped. I measure instead from the item entity's position to the nearest point of the player's hitbox, in `distanceToBoxSqr`. The distance is zero when the item sits inside the hitbox. Along each axis it is how far the position lies outside the box's min or max. Straight along any axis this matches today's reach exactly. Only the corners get cut back, and that is the part the task asks to remove.

The helper works in squared distances throughout and compares against `range * range`, so no square root is needed. `AABB` exposes its bounds as fields, which I read as `f_82288_` to `f_82293_`. The item position comes from `m_20185_`, `m_20186_` and `m_20189_`. `AABB` needs an import, and so do `ArrayList` and `Comparator`.

For the sort I pair each entity with its distance in a small private record, `NearbyItem`, so the distance is computed once per entity, not again on every comparison. I sort with `Comparator.comparingDouble(NearbyItem::distanceSqr)` and then unwrap into a plain list. `List.sort` is stable, so entities at the same distance, for example several lying inside the hitbox at distance zero, keep the order the query gave them. That makes the result depend only on the distances and the query, which is easier to test than ties settled any other way.

An alternative the code almost invites is to sort the query result with `Entity.m_20280_(player)`, the squared distance to the player entity. That would fix the order but not the corner reach, and it measures to a single point, so it has the same shrinking problem as measuring from the centre. Another option is to leave the query alone and only reorder. That fixes the more visible problem but keeps an option whose value means something other than its name. Doing both in one helper costs almost nothing more.

Two examples with range 5 and the player's hitbox spanning x and z from -0.3 to 0.3 and y from 64 to 65.8. An item at (4.3, 64, 4.3) lies inside today's query box, which reaches x and z from -5.3 to 5.3, so today it is collected. Under the new lines dx is 4.0, dy is 0 and dz is 4.0. The squared distance is 32, above the limit of 25, so it is skipped. An item at (2.3, 64, 0) has dx of 2.0 and the rest 0, a squared distance of 4, so it is kept both before and after. Now suppose both that item and one at (0, 64.5, 0), inside the hitbox, are in range, the query happens to return the far one first, and the backpacks have room for only one stack. Today the item 2 blocks away takes the space. Under the new lines the one at distance zero is tried first and gets it.

Several things stay exactly as they were. The predicate on alive, non-empty entities is the same lambda. The cooldown is still stored before the scan starts, so an empty result still starts the cooldown. The pickup-delay option is still checked per entity inside the loop, after ordering. Backpacks are still tried in the order `BackpackFinder` returns them, so the comment about list order for backpacks stays true. The debug count now reports entities within the true range, not within the box, which is the more honest number. The sound and the action-bar message still fire once per scan, and only when something moved.

Edge cases: a range of zero gives a limit of zero, so only items whose position lies inside the hitbox pass. Today those would also be found by a zero-inflated box, along with items merely touching it. The query tests the item's own bounding box against the inflated box, while the new check uses the item's position. An item whose edge pokes into the query box but whose position lies just beyond the range is now left out, a difference of at most half an item's width. If the query finds nothing, the helper returns an empty list and the early return still applies.

I also adjust the class comment to say that pickup is nearest first within a true radius, and I put a short comment by the insertion loop saying the ordering is why closer items win when space runs out. The existing test drives `onPlayerTick` with an END-phase `PlayerTickEvent`, and that path does not change shape. New cases should pin three things. An item in the diagonal corner of the old box is no longer collected. With room for one stack, the nearer of two items is the one that moves. Items at equal distance are handled in query order.

@@ -6,6 +6,8 @@
 import com.welnenor.explorerskit.module.ExplorerModule;
 import com.welnenor.explorerskit.module.ExplorerModuleManager;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -17,18 +19,26 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * Server-side auto pickup into carried backpacks, throttled per player and cleared on logout.
+ * Items are taken within a true radius of the player's hitbox, nearest first.
  */
 public final class BackpackAutoPickupHandler {
     /**
      * Holds the game time of each player's last scan, keyed by UUID.
      */
     private static final Map<UUID, Long> LAST_PICKUP_CHECK = new ConcurrentHashMap<>();
+
+    /**
+     * An item entity found in range, paired with its squared distance to the player's hitbox.
+     */
+    private record NearbyItem(ItemEntity entity, double distanceSqr) {
+    }
 
     private BackpackAutoPickupHandler() {
     }
@@ -67,11 +77,8 @@
             return;
         }
         double range = CommonConfig.BACKPACK_AUTO_PICKUP_RANGE.get();
-        List<ItemEntity> nearbyItems = player.m_284548_().m_6443_(
-                ItemEntity.class,
-                player.m_20191_().m_82400_(range),
-                itemEntity -> itemEntity.m_6084_() && !itemEntity.m_32055_().m_41619_()
-        );
+        // Nearest first, so when the backpacks run out of room the items closest to the player win
+        List<ItemEntity> nearbyItems = findNearbyItems(player, range);
         if (nearbyItems.isEmpty()) {
             return;
         }
@@ -81,6 +88,7 @@
             ExplorerKitMod.LOGGER.info("Nearby item entities found: {}", nearbyItems.size());
         }
 
+        // nearbyItems is sorted by distance, so a full backpack leaves the farthest items behind
         int totalMoved = 0;
         for (ItemEntity itemEntity : nearbyItems) {
             if (CommonConfig.BACKPACK_AUTO_PICKUP_IGNORE_ITEMS_WITH_PICKUP_DELAY.get() && itemEntity.m_32063_()) {
@@ -133,6 +141,48 @@
     }
 
     /**
+     * Collects live, non-empty item entities whose position lies within {@code range} blocks of
+     * the player's hitbox, nearest first. The box query alone reaches into its corners, which lie
+     * further away than {@code range}, so every hit is checked against the real distance too.
+     * Entities at the same distance keep the order the query returned them in.
+     */
+    private static List<ItemEntity> findNearbyItems(ServerPlayer player, double range) {
+        AABB playerBox = player.m_20191_();
+        double maxDistanceSqr = range * range;
+        List<ItemEntity> found = player.m_284548_().m_6443_(
+                ItemEntity.class,
+                playerBox.m_82400_(range),
+                itemEntity -> itemEntity.m_6084_() && !itemEntity.m_32055_().m_41619_()
+        );
+        List<NearbyItem> inRange = new ArrayList<>(found.size());
+        for (ItemEntity itemEntity : found) {
+            double distanceSqr = distanceToBoxSqr(playerBox, itemEntity);
+            if (distanceSqr <= maxDistanceSqr) {
+                inRange.add(new NearbyItem(itemEntity, distanceSqr));
+            }
+        }
+        // List.sort is stable, so ties keep the query order
+        inRange.sort(Comparator.comparingDouble(NearbyItem::distanceSqr));
+        List<ItemEntity> sorted = new ArrayList<>(inRange.size());
+        for (NearbyItem nearbyItem : inRange) {
+            sorted.add(nearbyItem.entity());
+        }
+        return sorted;
+    }
+
+    /**
+     * Squared distance from the item entity's position to the nearest point of {@code box}; zero
+     * when the position lies inside it. With a box from x -0.3 to 0.3 and an item at x 2.3, the
+     * x part is 2.0.
+     */
+    private static double distanceToBoxSqr(AABB box, ItemEntity itemEntity) {
+        double dx = Math.max(0.0D, Math.max(box.f_82288_ - itemEntity.m_20185_(), itemEntity.m_20185_() - box.f_82291_));
+        double dy = Math.max(0.0D, Math.max(box.f_82289_ - itemEntity.m_20186_(), itemEntity.m_20186_() - box.f_82292_));
+        double dz = Math.max(0.0D, Math.max(box.f_82290_ - itemEntity.m_20189_(), itemEntity.m_20189_() - box.f_82293_));
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
      * Removing the entry stops the map from growing with every player who ever joined. A player
      * who returns is scanned on the first eligible tick.
      */
